Every read from data/core.dat opens the archive again and never closes it. Closing the stream or reader a caller gets back does not release the archive. Startup alone does this once per string table, and each image, cursor or byte load adds another handle. A missing section marker also leaves its reader open.

Closing what the loader hands out should release the archive. The loader should not pile up open file handles over a session. Return values and exceptions stay as they are.

Today openEntry builds a fresh ZipFile over data/core.dat on every call and returns only the entry's stream. The ZipFile object is dropped right away. Closing an entry stream from ZipFile.getInputStream does not close the ZipFile itself, so the archive stays open until garbage collection gets to it, if it ever does. Every openSection call goes through openEntryReader and then openEntry, and the constructor calls openSection once per table. So the startup path alone opens the archive dozens of times. The reader closes each time, yet each archive stays open. loadImage, loadIconStatic and loadBytes close their stream too, and they leak the same way. DiagramPanel wraps openEntry("guidef") in a DataInputStream, so it gets the same kind of stream.

I could switch to one shared ZipFile that stays open for the life of the program. openEntry is static, though, and loadIconStatic is meant to work without a loader instance. A shared handle would also bring questions of lifetime and reopening that this fix does not need to settle. The smaller fix gives each stream ownership of its own ZipFile. openEntry still opens the archive per call, but it returns a FilterInputStream whose close first closes the entry stream and then, in a finally, the ZipFile. Callers already close what they get, so they start releasing the archive without changing anything. DiagramPanel still receives a plain InputStream to wrap.

The null case has to stay the same. When no entry has the name, getInputStream returns null and openEntry must still return null. It now closes the ZipFile before doing so. For example, openEntry("gfx/nosuch.gif") returns null today and leaves the archive open. Afterwards it returns null and the archive is already closed. If getInputStream throws an IOException, the archive is closed and the same exception is rethrown.

openSection has a second leak. When the marker is absent, readLine returns null and the equals call throws a NullPointerException. The reader, and with it the archive, is never closed. I keep that exception exactly as it is, since callers of the constructor see it today. The loop goes inside a try that closes the reader on any RuntimeException and then rethrows it. For example, openSection("#start nosuch") still ends in a NullPointerException, but the reader is closed first. openSection("#start vnc") returns a reader on the line after the marker, as before, and the constructor's rs.close() now releases the archive too. The javadocs of openEntry and openSection both need updating, because they describe the ownership and the failure path. The change also needs an import for FilterInputStream.

A test should open an entry, close the stream, and check that the archive can be opened and closed repeatedly without file handles piling up. On platforms that lock open files, deleting or renaming core.dat afterwards is a practical check. It should also check that a missing entry still gives null, and that a missing marker still throws a NullPointerException.

@@ -19,6 +19,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -462,23 +463,50 @@
     /**
      * Each call opens a fresh reader over the "ger" entry and skips lines until one matches id
      * exactly, whole line and case included. The reader it returns is positioned on the line after
-     * the marker, and the caller closes it. If the marker is absent, readLine reaches the end and
-     * returns null, and the equals call throws a NullPointerException.
+     * the marker, and the caller closes it, which also releases the archive. If the marker is
+     * absent, readLine reaches the end and returns null, the reader is closed, and the equals call
+     * throws a NullPointerException.
      */
     public BufferedReader openSection(String id) throws IOException {
         BufferedReader r = openEntryReader("ger");
-        while (!r.readLine().equals(id))
-            ;
+        try {
+            while (!r.readLine().equals(id))
+                ;
+        } catch (RuntimeException e) {
+            r.close();
+            throw e;
+        }
 
         return r;
     }
 
     /**
-     * The path is resolved against the working directory, and each call opens a new ZipFile;
-     * ZipFile.getInputStream returns null when no entry has that name.
+     * The path is resolved against the working directory, and each call opens a new ZipFile that
+     * the returned stream owns: closing the stream also closes the ZipFile. When no entry has that
+     * name the ZipFile is closed at once and null is returned.
      */
     public static InputStream openEntry(String name) throws IOException {
-        return new ZipFile(new File("data", "core.dat")).getInputStream(new ZipEntry(name)); // open data/core.dat and get zip entry called "name"
+        final ZipFile zip = new ZipFile(new File("data", "core.dat")); // open data/core.dat
+        InputStream in;
+        try {
+            in = zip.getInputStream(new ZipEntry(name)); // get zip entry called "name"
+        } catch (IOException e) {
+            zip.close();
+            throw e;
+        }
+        if (in == null) {
+            zip.close();
+            return null;
+        }
+        return new FilterInputStream(in) {
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    zip.close();
+                }
+            }
+        };
     }
 
     /**
